On type 2 map rows, the progress bar and the number beside it measure different things. The number is the share of questions learned, while the bar shows the share of levels unlocked, so one row can claim two different amounts of progress. Make both show the same progress: questions learned, or levels unlocked when a map has no question total. Progress should never read above 100 or fill the bar past its end, and a map with neither questions nor levels should show as empty. Otherwise, learners cannot trust the row.

A type 2 row shows progress twice, and the two displays come from unrelated counts. In convertBinding, challengeProgress is learnQuestionCount over the total question count, times 100, cut to a whole number. The bar is handled by updateProgress, which starts from getUnlockedLevelCount over levelCount. Nothing ties the two together, so they agree only by coincidence.

The extra argument of updateProgress hides this a little. The row passes 0.0, and the comment there says that this selects the unlocked-level ratio. The practice ratio replaces it only when percent is nonzero, and since the function is private and the row always sends 0.0, that branch does nothing. The practice figure is still computed on each bind, and so is totalProgress, which nothing in the function reads afterwards.

Take a map with 30 of 120 questions learned and 3 of 10 levels unlocked. Today the number is 25, while the bar gets 0.3 times 10, which is 3.0. On the bar's scale a ratio of 1 is 10, so the row says 25 in text and draws 30. With one shared ratio, the number stays 25 and the bar gets 2.5.

The gap can be much wider. If no question is learned but three of ten levels are unlocked, the number is 0 and the bar still gets 3.0. A learner sees a bar that has clearly moved beside a figure saying that nothing has been done. After the change both are empty, which is what the question count says.

I have to choose which measure wins. Questions are the finer one and already drive the printed figure, which is the more precise claim on the row. Unlocking a level probably says less about what has been learned than answering its questions does. Keeping the number and moving the bar also means that, for ordinary question counts, the text people already read does not change.

Maps without a question total need a decision of their own. Today the number is 0 for them, while the bar still shows the level ratio. If I simply used questions everywhere, their bar would go empty and the only progress the row shows would vanish. So I fall back to levels there, and the number follows the bar. With no questions and 3 of 10 levels unlocked, the row goes from 0 beside 3.0 to 30 beside 3.0.

I want that fallback to depend on the total, not on the learned count. The present condition treats a zero learned count and a zero total alike, which is fine when the answer is 0 in both cases. With a fallback it would be wrong: a map with 120 questions and none learned would suddenly be measured by levels, then drop back as soon as the first question was learned. So challengeRatio asks only whether the total is above zero.

The ratio also needs limits. Nothing in the present lines stops the learned count from exceeding the total, and 130 learned of 120 prints 108. Whether the data ever arrives like that still has to be checked, but a total that shrinks after a learner has finished would be enough. Clamping the ratio between 0 and 1 makes that row print 100 and gives the bar 10.0, and it covers the level fallback too.

There is also a division to protect. The question percentage checks for zero, but the level ratio does not. With levelCount at 0 and nothing unlocked, the double division gives NaN, and that value goes straight to setPercent. What the bar does with it I would have to check, but it is not a sensible input. shareOf returns an empty ratio when its total is not above zero, so a map with neither questions nor levels shows 0 in both places.

I work in Float because the number is computed that way now. The learned and total counts are each turned into Float, divided and multiplied by 100 before the cut, and I keep those steps in the same order. Moving to Double could shift a value that sits right at a whole number, and the text should not change for a reason unrelated to this problem. The bar already takes a Float, so nothing is lost there.

One alternative is to leave updateProgress as it is and pass it the question percentage through percent. That does not work, because percent is only a switch: a nonzero value selects the practice ratio and is never drawn. Another is to compute the question share again inside updateProgress, but then the two displays could drift apart once more. Computing the ratio once in the row code and handing it to both is what keeps them equal.

So updateProgress shrinks to drawing. It no longer needs the map or the switch, only the row and the ratio. The unused star total and the practice figure go with the old calculation, since no row is drawn from them. I keep its name and its guard for a missing binding, and because it is private, no other class can depend on its parameters.

The bar's scale stays at ten times the ratio. It looks odd beside a percentage, but the present code gives setPercent exactly that, and I have no reason to think the widget expects anything else. I give both factors names, because a bare 10 next to a bare 100 invites someone to make them match. The opening comment of the file also has to change, since it describes a question percentage and a bar as two separate things.

A test should bind type 2 maps and check the text and the value given to the bar together. The cases worth pinning down are 30 of 120 questions with 3 of 10 levels, which gives 25 and 2.5; none of 120 with levels unlocked, which gives 0 and 0; no question total with 3 of 10 levels, which gives 30 and 3.0; 130 of 120, which gives 100 and 10.0; and a map with no counts at all, which gives 0 for both. One of 3 questions should still print 33, to hold the truncation in place.

@@ -3,7 +3,9 @@
  * TypedValue fields and computes a width cap for the mission name. It has to run before those
  * fields are read, because the notNull delegates throw until they are assigned. convertBinding
  * then fills each row from the map's own flags and the adapter's selectedId. For type 2 maps it
- * also works out a question percentage and passes the row to updateProgress for the progress bar.
+ * also works out how much of the map is done, by questions learned or, without a question total, by
+ * levels unlocked. That one ratio supplies both the number on the row and the length of the bar
+ * that updateProgress draws.
  */
 package com.zalravia.map.home
 
@@ -78,43 +80,41 @@
             //挑战地图
             binding.challengeSymbol.setVisibility(View.VISIBLE)
             //挑战地图地图版独立显示进度
-            var challengeProgress = 0
-            // Both counts must be nonzero, so an empty map stays at 0 instead of dividing by zero.
-            // For example, 30 learned of 120 gives 25, and 1 of 3 truncates 33.3 to 33.
-            if (mission.learnQuestionCount != 0 && mission.totalQuestionCount != 0) {
-                challengeProgress =
-                    (mission.learnQuestionCount.toFloat() / mission.getTotalQuestionCount()
-                        .toFloat() * 100).toInt()
-            }
-            // Passing 0.0 makes updateProgress use the unlocked-level ratio rather than the
-            // practice ratio.
-            updateProgress(binding, mission, 0.0)
+            // The bar and the number are both drawn from this one ratio, so they always agree.
+            val ratio = challengeRatio(mission)
+            updateProgress(binding, ratio)
             binding.textChallenge.setText(mContext.getString(R.string.study_progress3))
-            binding.challenge.setText(challengeProgress.toString())
+            // The fraction is dropped: 30 learned of 120 reads 25, and 1 of 3 reads 33.
+            binding.challenge.setText((ratio * PERCENT_SCALE).toInt().toString())
         } else {
             binding.tvProgress.setText(mContext.getString(R.string.include_content, mission.levelCount.toString()))
         }
     }
 
-    private fun updateProgress(binding: ItemInterviewListPlanBBinding?, map: YQMap, percent: Double) {
+    /**
+     * How much of a type 2 map is done, from 0 to 1.
+     *
+     * Questions learned are the measure whenever the map has a question total, even if none has
+     * been learned yet. Only a map without a question total is measured by its unlocked levels.
+     */
+    private fun challengeRatio(map: YQMap): Float {
+        if (map.totalQuestionCount > 0) {
+            return shareOf(map.learnQuestionCount.toFloat(), map.getTotalQuestionCount().toFloat())
+        }
+        return shareOf(map.getUnlockedLevelCount().toFloat(), map.levelCount.toFloat())
+    }
+
+    /**
+     * Draws the progress bar of a type 2 row. The ratio runs from 0 for an empty bar to 1 for a
+     * full one.
+     */
+    private fun updateProgress(binding: ItemInterviewListPlanBBinding?, ratio: Float) {
         if (binding == null) {
             return
         }
-        // The default ratio is unlocked levels over all levels, so 3 of 10 gives 0.3. The practice
-        // ratio replaces it only when percent is nonzero.
-        var currentProgress = map.getUnlockedLevelCount().toDouble() / map.levelCount.toDouble()
-        val totalProgress: Double // 地图关卡总星数
-        val practiceProgress: Double // 关卡联系
-        totalProgress = map.totalStar.toDouble()
-        practiceProgress = map.getObjectivePracticeTotalDone().toDouble() / map.levelCount.toDouble()
-        if (percent != 0.0) {
-            //地图版 获取练习进度
-            currentProgress = practiceProgress
-        }
-        // The ratio is multiplied by 10 before setPercent, so 0.3 becomes 3.0.
-        val calculateProgress = currentProgress
         //地图进度显示
-        binding.progressChallenge.setPercent((calculateProgress * 10).toFloat())
+        // The bar counts to 10 rather than 100, so a ratio of 0.25 becomes 2.5.
+        binding.progressChallenge.setPercent(ratio * BAR_SCALE)
         //设置地图图标显示颜色
         when {
             // Night mode dims the bar to 0.7 alpha. Otherwise the bar is fully opaque.
@@ -127,10 +127,27 @@
         }
     }
 
+    /**
+     * Share of total that done makes up, kept between 0 and 1. A total of 0 gives an empty share
+     * instead of dividing by zero, and a done count above the total gives a full one.
+     */
+    private fun shareOf(done: Float, total: Float): Float {
+        if (total <= EMPTY_RATIO) {
+            return EMPTY_RATIO
+        }
+        return (done / total).coerceIn(EMPTY_RATIO, FULL_RATIO)
+    }
+
     companion object {
         const val DIM_ALPHA = 0.7f
         const val FULL_ALPHA = 1.0f
         const val ZERO = 0
         const val ONE = 1
+
+        // Limits of a progress ratio, and the factors that turn it into the number and the bar.
+        private const val EMPTY_RATIO = 0f
+        private const val FULL_RATIO = 1f
+        private const val PERCENT_SCALE = 100f
+        private const val BAR_SCALE = 10f
     }
 }
